The settings tests stop short of what a user meets next. After a refused password reset, nothing checks which password still signs in or whether the user can correct the form. After a profile edit, the old mobile number is never tried. The reset form is only tested with the new password empty, and a reopened settings screen is not looked at. A second sign-in within one test can also take an earlier refusal, still on display, for its own answer. Please cover these outcomes and make repeated attempts in one test dependable, without losing any existing check.

I start with the sign-in helper, because the other checks depend on it. After pressing the login button it waits until either an activity has been started or the latest dialog is an AlertDialog. That condition says nothing about when the dialog appeared. A refusal that an earlier step produced satisfies it just as well as a new one.

The password reset test already runs into this. It signs in with the old password, gets null, reads "Invalid mobile number or password", and then signs in with "fresh456". At that second call the first refusal can still be the latest dialog, so the wait can be over before the server answers. The helper would then return null and the chained getComponent call would fail with a null pointer. The test passes only if another dialog, perhaps a progress one, takes over as latest in the meantime, or if the reply is already there. A test should not depend on that.

The cure is to remember which refusal has been read. I keep the last dialog whose message a test has taken in a field, and count an AlertDialog as an answer only if it is a different object. The sign-in wait and the message reader share that one condition. With the same inputs, the second sign-in now finds the old dialog equal to the remembered one, keeps waiting, and ends only on the started dashboard or on a fresh refusal.

I considered clearing the dialog shadow before each sign-in instead. That would also work, but it changes global state that the form tests rely on when they assert that no dialog exists, and it would need repeating before every reset as well. Taking a snapshot at the top of the sign-in helper would cover sign-ins only, while a second refusal on the reset screen has the same problem. Comparing against the last dialog read covers both. It does assume the screens build a new dialog for each refusal, which they probably do. If one were reused, the wait would not be satisfied by it, so the error would at least be visible.

The field needs no cleanup, since JUnit creates a new instance of the class for each test method. What it does ask is that a refused sign-in has its message read before the next attempt. I therefore put the null check and the message check together in one assertion helper, with a counterpart for a successful sign-in that checks the dashboard is opened. Tests that use these two cannot forget to read the refusal.

With that settled, the profile test can go further. At present it clears the preferences, signs in with 9876500000 and looks at the saved first name and mobile number. It would still pass if the server accepted the old number as well. I try 9876543210 first and expect a refusal, then the new number and expect the dashboard. This refused-then-accepted order is exactly the one the old wait could get wrong.

The same test never looks at the email after the later sign-in, although it edits it. The saved USER_EMAIL is only used earlier, to know when the update has been handled, and that value is wiped with the rest of the preferences. Checking it again after the new sign-in shows that it came back from the server. I also reopen the profile screen and compare all three fields, since the screen is what the user reads. Opening it through the settings entry and comparing the fields now happen twice, so each becomes a small helper.

The reset form test covers two cases: an empty new password and a confirmation one character short. Both run before a single settle, after which the password, the dialog and USER_ID are checked once. I want the nothing-was-sent check after every attempt, so that a failure points at the input that caused it. A helper that presses reset, lets queued work run, makes those three checks and returns the toast text does this.

Repeating the empty case brings a toast version of the stale dialog. If two attempts in a row should both say "Enter require fields", reading the latest toast the second time could return the first one's text. The helper therefore compares the number of toasts shown before and after and expects exactly one more. For the input with both old-password fields empty and "fresh456" as the new one, a form that silently ignored the press would leave the count unchanged and fail there, even though the latest text would still match.

I choose the expected messages with care. When the old password and its confirmation are both empty they agree, so the required-fields message is the only sensible one. When just one of them is empty, they also differ, and either message could be defended depending on which check comes first. For those two inputs I assert only that the form shows one toast and sends nothing. For the mismatch I add the mirrored case, where the old password rather than its confirmation is short. The combined test splits into two, one per message, so its old name goes away; nothing but a test filter could depend on it.

For a wrong old password, the present test checks the server's refusal, the stored password, the kept USER_ID and that no activity starts. None of that shows which password actually opens the account. I clear the local session and then expect "fresh456" to be refused and the old password to reach the dashboard. Clearing first matters, because USER_ID is still 1 at that point, and I do not want the outcome to rest on whatever the login screen does with a session that is still there.

A separate case covers recovery. On one reset screen I submit "guess99", read the refusal, and then submit the correct old password. The stored password must become "fresh456", USER_ID must be empty and the login screen must be started. I keep it apart from the refusal test because that one ends with the password unchanged, and putting both stories in one method would blur what failed. The reset waits on a started activity, as the existing success test does, so the refusal still on display cannot end that wait.

For notifications, the present test follows the preference and the server row through off and on, but only ever with one screen. After switching off, when the preference reads SP_FALSE and the row reads off, I open settings again and expect the switch to be unchecked. The screen probably sets it from the saved preference; if it does not, the user would see notifications on while the server has them off, which is exactly what the test should catch. The original switch is then pressed again, so the existing check of turning them back on is unaffected.

All existing expected values remain, and only the test class is involved; no screen or server behaviour changes. The new expectations about the refused old number and the reopened switch rest on how the screens and the replacement server treat those cases, so I still have to confirm them by running the class. Should one fail, I would look at the screen first rather than soften the check.

@@ -4,11 +4,13 @@
  * returns the started intent on success, or null when the server refuses and shows a dialog. The
  * tests cover a profile edit seen by a later login, and a password reset that logs out and changes
  * which password works. They also cover form refusals that send nothing, a server refusal of a
- * wrong old password, and the notification switch stored as the server reports it.
+ * wrong old password and the corrected retry after it, and the notification switch stored as the
+ * server reports it and shown that way when settings open again.
  */
 package com.elbeZa.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 /** Settings, the profile edit and the password reset it opens, against the replacement server. */
 public class SettingsTest extends ServerTestCase {
 
+    /** The last refusal a test has read; it may still be the latest dialog when the next step runs. */
+    private Dialog readDialog;
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -48,6 +53,22 @@
      */
     private String stored(String field) {
         return server.find("users", "user_id", "1").get(field).getAsString();
+    }
+
+    /**
+     * Opens the profile screen from its settings entry for whoever is logged in, so a test can come
+     * back to it later.
+     */
+    private EditProfileActivity openEdit() {
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.txtEditProfile).performClick();
+        return start(EditProfileActivity.class, nextStarted(settings));
+    }
+
+    private static void assertProfileShown(Activity edit, String name, String email, String mobile) {
+        assertEquals(name, text(edit, R.id.etUsername));
+        assertEquals(email, text(edit, R.id.etEmail));
+        assertEquals(mobile, text(edit, R.id.etMobileNumber));
     }
 
     /**
@@ -73,12 +94,37 @@
     }
 
     /**
-     * Server refusals arrive after a reply, so this waits for an AlertDialog before reading its
-     * message text.
+     * Tries a reset the form itself must refuse and returns its toast. The toast count tells a new
+     * refusal from an earlier one with the same text. settle runs whatever is queued, so the
+     * unchanged password, the absent dialog and the kept USER_ID show no request was made.
+     */
+    private String formRefusal(Activity activity, String old, String confirm, String newPassword) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        reset(activity, old, confirm, newPassword);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        String message = ShadowToast.getTextOfLatestToast();
+        settle();
+
+        assertEquals("asha123", stored("password"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", SP.getPreferences(context, "USER_ID"));
+        return message;
+    }
+
+    /** An earlier refusal can still be the latest dialog, so only an unread one is an answer. */
+    private boolean newRefusal() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != readDialog;
+    }
+
+    /**
+     * Server refusals arrive after a reply, so this waits for an unread AlertDialog before reading
+     * its message text, and from then on counts it as read.
      */
     private String messageDialog() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitUntil(() -> newRefusal());
+        readDialog = ShadowDialog.getLatestDialog();
+        return ((TextView) readDialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private Intent login(String mobile, String password) throws Exception {
@@ -86,21 +132,27 @@
         type(login, R.id.etMobileNumber, mobile);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        // Either outcome ends the wait: a started activity on success or an AlertDialog on
+        // Either outcome ends the wait: a started activity on success or an unread AlertDialog on
         // refusal, so a failed login does not hang; nextStarted then gives the intent or null.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || newRefusal());
         return nextStarted(login);
+    }
+
+    private void assertLogsIn(String mobile, String password) throws Exception {
+        assertEquals(Dashboard.class.getName(), login(mobile, password).getComponent().getClassName());
+    }
+
+    /** Also reads the refusal, so that a login tried after this one waits for its own answer. */
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        assertNull(login(mobile, password));
+        assertEquals("Invalid mobile number or password", messageDialog());
     }
 
     @Test
     public void editedProfileIsStoredOnTheServerAndALaterLoginShowsIt() throws Exception {
         loginAs("1");
-        SettingActivity settings = start(SettingActivity.class);
-        settings.findViewById(R.id.txtEditProfile).performClick();
-        EditProfileActivity edit = start(EditProfileActivity.class, nextStarted(settings));
-        assertEquals("Asha", text(edit, R.id.etUsername));
-        assertEquals("asha@example.com", text(edit, R.id.etEmail));
-        assertEquals("9876543210", text(edit, R.id.etMobileNumber));
+        EditProfileActivity edit = openEdit();
+        assertProfileShown(edit, "Asha", "asha@example.com", "9876543210");
 
         type(edit, R.id.etUsername, "Asha K");
         type(edit, R.id.etEmail, "asha.k@example.com");
@@ -112,12 +164,15 @@
         assertEquals("Profile Updated successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha K", stored("first_name"));
 
-        // Clearing every preference drops the local session, so the login that follows must
-        // succeed with the new mobile number alone, which shows the edit reached the server.
+        // Clearing every preference drops the local session, so the server alone decides the logins
+        // that follow: the old mobile number is refused and the new one succeeds.
         SP.removeAllSharedPreferences(context);
-        assertEquals(Dashboard.class.getName(), login("9876500000", "asha123").getComponent().getClassName());
+        assertLoginRefused("9876543210", "asha123");
+        assertLogsIn("9876500000", "asha123");
         assertEquals("Asha K", SP.getPreferences(context, "USER_FIRST_NAME"));
         assertEquals("9876500000", SP.getPreferences(context, "USER_MOBILE"));
+        assertEquals("asha.k@example.com", SP.getPreferences(context, "USER_EMAIL"));
+        assertProfileShown(openEdit(), "Asha K", "asha.k@example.com", "9876500000");
     }
 
     @Test
@@ -137,27 +192,28 @@
 
         // The old password no longer works: no activity starts and the refusal dialog appears
         // instead.
-        assertNull(login("9876543210", "asha123"));
-        assertEquals("Invalid mobile number or password", messageDialog());
-        assertEquals(Dashboard.class.getName(), login("9876543210", "fresh456").getComponent().getClassName());
-    }
-
-    @Test
-    public void emptyOrMismatchedFieldsAreRefusedAndSendNothing() throws Exception {
+        assertLoginRefused("9876543210", "asha123");
+        assertLogsIn("9876543210", "fresh456");
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAndSendNothing() throws Exception {
         ResetPasswordActivity resetScreen = openReset();
-        // An empty new password is caught in the form with a toast; the next call then sets the
-        // confirmation one letter short to reach the mismatch case.
-        reset(resetScreen, "asha123", "asha123", "");
-        assertEquals("Enter require fields", ShadowToast.getTextOfLatestToast());
-        reset(resetScreen, "asha123", "asha12", "fresh456");
-        assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
-        // settle runs whatever is queued, so the unchanged password, the absent dialog and the
-        // kept USER_ID show no request was made.
-        settle();
-
-        assertEquals("asha123", stored("password"));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("1", SP.getPreferences(context, "USER_ID"));
+        assertEquals("Enter require fields", formRefusal(resetScreen, "asha123", "asha123", ""));
+        assertEquals("Enter require fields", formRefusal(resetScreen, "", "", "fresh456"));
+        assertEquals("Enter require fields", formRefusal(resetScreen, "", "", ""));
+        // With only one of the old password and its confirmation empty the two also differ, so
+        // either message would be fair; what counts is that the form stops the request.
+        formRefusal(resetScreen, "", "asha123", "fresh456");
+        formRefusal(resetScreen, "asha123", "", "fresh456");
+    }
+
+    @Test
+    public void mismatchedOldPasswordsAreRefusedAndSendNothing() throws Exception {
+        ResetPasswordActivity resetScreen = openReset();
+        // First the confirmation and then the old password itself is one character short.
+        assertEquals("Password mismatch", formRefusal(resetScreen, "asha123", "asha12", "fresh456"));
+        assertEquals("Password mismatch", formRefusal(resetScreen, "asha12", "asha123", "fresh456"));
     }
 
     @Test
@@ -171,6 +227,24 @@
         assertEquals("asha123", stored("password"));
         assertEquals("1", SP.getPreferences(context, "USER_ID"));
         assertNull(nextStarted(resetScreen));
+
+        // With the local session gone, the logins show which password the account really has.
+        SP.removeAllSharedPreferences(context);
+        assertLoginRefused("9876543210", "fresh456");
+        assertLogsIn("9876543210", "asha123");
+    }
+
+    @Test
+    public void resetRefusedByTheServerCanBeCorrectedOnTheSameScreen() throws Exception {
+        final ResetPasswordActivity resetScreen = openReset();
+        reset(resetScreen, "guess99", "guess99", "fresh456");
+        assertEquals("Old password is incorrect", messageDialog());
+
+        reset(resetScreen, "asha123", "asha123", "fresh456");
+        waitUntil(() -> shadowOf(resetScreen).peekNextStartedActivity() != null);
+        assertEquals("fresh456", stored("password"));
+        assertEquals("", SP.getPreferences(context, "USER_ID"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(resetScreen).getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +261,9 @@
         // and both are checked after each click.
         waitUntil(() -> SP.getPreferences(context, "NOTIFICATION_STATUS").equals("SP_FALSE"));
         assertEquals("off", stored("notification_status"));
+        // A settings screen opened now must show the saved state, not the one user 1 started with.
+        android.widget.CompoundButton reopened = start(SettingActivity.class).findViewById(R.id.switchNotification);
+        assertEquals(false, reopened.isChecked());
 
         toggle.performClick();
         waitUntil(() -> SP.getPreferences(context, "NOTIFICATION_STATUS").equals("SP_TRUE"));
